A request configuration has no way to carry query parameters. Anyone who needs them today has to glue a query string onto the path by hand. Nothing encodes the values, so a space, an "&" or a non-ASCII character in a value produces a malformed or misread address. Repeated keys and paths that already hold a "?" or a "#fragment" are also left to each caller.

The configuration should accept query parameters itself, including repeated keys, and hand the request task a correctly UTF-8-encoded address. Configurations without parameters must produce exactly the address they do today.

HttpConfig describes one request. It holds a path in `url`, a `domain` prefix, a method, two timeouts, an optional body and two header maps. The request task builds the address by concatenating `getDomain()` and `getUrl()`. Nothing lies between the two, so whatever `getUrl` returns is the whole path-and-query part of the request. The class has no notion of a query string. Headers get a dedicated map and merge logic, but parameters for a GET have to be baked into the string passed to `withUrl`. That pushes encoding onto every caller.

The cause is simply that `url` is stored and returned verbatim. Take a caller that wants `name` = "a b" and `tag` = "x&y" on "/v1/items". Today it would write "/v1/items?name=a b&tag=x&y". That contains a raw space, and the server would read three parameters, the last being a bare "y". With the new lines the caller passes the pieces separately. `getUrl` then returns "/v1/items?name=a%20b&tag=x%26y", and the task concatenates that after the domain exactly as it does now.

I want the parameters to live in the configuration, in the same spirit as the instance headers. I also want them folded into `getUrl` rather than exposed only through a separate accessor. The second choice matters. The request task reads `getDomain()` and `getUrl()` and nothing else for the address. If the query string came out of a new method, the task would need changing too. Folding it into `getUrl` means the task picks the parameters up with no change at all. The cost is that `getUrl` no longer always returns the raw string given to the factory. So I add a plain accessor that does return it unchanged, for anyone who needs the bare path. When no parameter has been added, `getUrl` returns `url` untouched. Every existing caller, which only uses `withUrl`, `asJsonPost` and `setRequestMethod`, therefore gets exactly the address it gets today.

Storage is a `LinkedHashMap` from key to a list of values. Insertion order gives a deterministic query string, which makes the address predictable in tests and logs. A list per key allows the common form "ids=1&ids=2". A plain `Map<String,String>` like the headers map could not express that.

Callers need three operations. Adding appends another value for a key. Setting replaces all values of a key with one. Removing drops a key. Setting puts a fresh single-element list under the key. A `LinkedHashMap` keeps the original position when an existing key is re-put, so replacing a value does not reorder the query. All three return `this` to match the chaining style of `setReadTimeout`, `setRequestMethod` and `addHeader`.

I also expose the parameters through a read-only view. It is a copy with unmodifiable lists inside, the same approach `getHeaders` takes, so the caller cannot reach into the configuration's state behind its back.

A null value is worth a deliberate rule rather than a crash inside the encoder. A bare key such as "debug" is a legitimate query form, so a null value emits the key alone without "=". A null key is not meaningful. It fails in the encoder, which matches how the rest of the class treats bad input.

Encoding goes through `URLEncoder.encode` with UTF-8, from the standard library. `URLEncoder` does form encoding, which turns spaces into "+". Many servers decode "+" as a space only in form bodies, not in query strings. So I replace "+" with "%20" after encoding. That replacement is safe because a literal "+" in the input has already become "%2B" by then. The checked `UnsupportedEncodingException` cannot really happen, since every Java platform must support UTF-8. I rethrow it as an `IllegalStateException` so the builder methods stay free of checked exceptions. Keys are encoded as well as values, since a key containing "=" or "&" would otherwise corrupt the string just as badly.

Joining the query onto the path has three edge cases. First, the path may already hold a "?". Then the parameters must follow an "&", not a second "?". If the path ends in "?" or "&", no separator is needed at all; otherwise I would produce "??" or "&&". Second, the path may carry a "#fragment". A query must come before the fragment, so I split at the first "#", build the query on the part before it, and reattach the fragment afterwards. I hold the fragment as null when absent instead of relying on an empty-string placeholder. Third, a `url` of null with parameters added would now fail. Without parameters it still returns null as before, so nothing existing changes.

A second example shows the combination. Take `withUrl("/search?page=2#top")` with `q` = "ü" added. Today the configuration has no way to carry `q` at all, and `getUrl` returns "/search?page=2#top". With the new lines it returns "/search?page=2&q=%C3%BC#top". The existing query is kept, an "&" separates the new pair, "ü" becomes its two UTF-8 bytes, and the fragment stays last.

Query parameters are independent of the method. `asJsonPost` builds an HttpConfig like any other, so a POST or PUT configuration can carry them too. That is usually what a caller wants when an API takes identifiers in the query and data in the body. Nothing about the body, headers, timeouts or domain changes. The merge order in `getHeaders` and its comment stay as they are. The class-level comment does need updating, because it lists what the class describes and currently says nothing of query parameters or of `getUrl` appending them.

Tests should pin down several things. A configuration with no parameters returns `url` unchanged, including a path that already holds "?". Insertion order is preserved. Repeated keys come out as repeated pairs. Replacing a key keeps its position. Removing the last parameter restores the plain path. A space becomes "%20" and a "+" becomes "%2B". A null value yields a bare key. The "?", trailing "?" or "&", and "#fragment" cases each produce exactly one correct separator, with the fragment at the end. The read-only view should reject modification at both the map and the list level.

@@ -1,5 +1,7 @@
 /*
- * Describes one HTTP request for HttpAsyncTask: path, domain, method, timeouts, body and headers.
+ * Describes one HTTP request for HttpAsyncTask: path, query parameters, domain, method, timeouts,
+ * body and headers. Query parameters keep the order they were first added in and are appended to
+ * the path by getUrl as a UTF-8 percent-encoded query string.
  * Instances come from withUrl or asJsonPost and are adjusted with setters that return the same
  * object for chaining. Headers merge a static map shared by every instance with the instance's own
  * map, and getHeaders builds that merge anew on each call.
@@ -8,8 +10,13 @@
 
 import com.obvora.internal.util.Constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HttpConfig {
@@ -25,6 +32,11 @@
     private HttpRequestMethod requestMethod = HttpRequestMethod.GET;
     private Map<String,String> headers = new HashMap<String, String>();
     /**
+     * Keyed by raw name in the order first added; each name may carry several values, sent as
+     * repeated pairs such as ids=1&ids=2.
+     */
+    private final Map<String,List<String>> queryParameters = new LinkedHashMap<String, List<String>>();
+    /**
      * Static, so a header added here goes on every request that any config describes from then on.
      */
     private static final Map<String,String> globalHeaders = new HashMap<String, String>();
@@ -65,9 +77,39 @@
 
 
     /**
-     * @return url
+     * @return url with the query parameters appended as an encoded query string; a "?" already in
+     * url makes the parameters follow an "&" instead, and any "#fragment" stays at the end
      */
     public String getUrl() {
+        if (queryParameters.isEmpty()) {
+            return url;
+        }
+        String path = url;
+        String fragment = null;
+        int hashIndex = path.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = path.substring(hashIndex);
+            path = path.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(path);
+        int queryIndex = path.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex < path.length() - 1 && !path.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(buildQueryString());
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+
+    /**
+     * @return url exactly as given to withUrl or asJsonPost, without query parameters
+     */
+    public String getPath() {
         return url;
     }
 
@@ -129,6 +171,55 @@
     public HttpConfig addHeader(String key, String value) {
         headers.put(key, value);
         return this;
+    }
+
+
+    /**
+     * Appends a value for key and keeps those already set, so repeated calls send key=a&key=b.
+     * A null value sends the key alone.
+     * @return this
+     */
+    public HttpConfig addQueryParameter(String key, String value) {
+        List<String> values = queryParameters.get(key);
+        if (values == null) {
+            values = new ArrayList<String>();
+            queryParameters.put(key, values);
+        }
+        values.add(value);
+        return this;
+    }
+
+
+    /**
+     * Replaces every value of key with the single given value, keeping the key's position.
+     * @return this
+     */
+    public HttpConfig setQueryParameter(String key, String value) {
+        List<String> values = new ArrayList<String>();
+        values.add(value);
+        queryParameters.put(key, values);
+        return this;
+    }
+
+
+    /**
+     * @return this
+     */
+    public HttpConfig removeQueryParameter(String key) {
+        queryParameters.remove(key);
+        return this;
+    }
+
+
+    /**
+     * @return read-only copy of the query parameters, unencoded, in the order they are sent
+     */
+    public Map<String,List<String>> getQueryParameters() {
+        Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : queryParameters.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
 
@@ -149,4 +240,34 @@
     public String getRequestBody() {
         return requestBody;
     }
+
+    private String buildQueryString() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : queryParameters.entrySet()) {
+            String encodedKey = encode(entry.getKey());
+            for (String value : entry.getValue()) {
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(encodedKey);
+                if (value != null) {
+                    builder.append('=').append(encode(value));
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Percent-encodes as UTF-8. URLEncoder writes spaces as "+", which servers may read literally
+     * in a query, so they become "%20"; a literal "+" is already "%2B" by then.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
